The accessors that the Kotlin code uses to reach the placeholder list and the plate RecyclerView search the whole view tree with findViewById on every call. These views are likely read often, for example on each list update or scroll callback, so every call pays for a tree walk. The binding already resolves both views once when it is built. The accessors should return those same views without searching the tree again.

Today getPlaceholderList and getPlateRv each call getRoot().findViewById with the matching id. findViewById walks the hierarchy under the root layout depth first until it finds a match. The cost grows with the number of views in the layout and comes back on every call. The Kotlin side reads the views under these getter names, probably on paths that run often, such as adapter refreshes and toggling the placeholder. The lookup is wasted work, because the private constructor already receives both views. The views array filled by mapBindings holds placeholder_list at slot 1 and plate_rv at slot 2, and the constructor casts them and passes them to super.

Storing the views is the natural fix, and the data the constructor holds suggests exactly that. It should keep views[1] and views[2] in final fields of this class, next to rootLayout, which it already takes from views[0]. The getters then return those fields. I could return whatever the RecyclerBinding superclass keeps for the two constructor arguments instead. Its field names are probably public, but I would still have to check them. Keeping the fields here avoids depending on them and matches how rootLayout is already handled. Caching the result on first call is another option, but it only adds a null check and a mutable field. The references are known by the end of construction, so final fields are simpler and safe to read from any thread.

On behaviour, take a layout where plate_rv sits below several sibling and nested views. Right now each getPlateRv() call visits those views in order before it reaches the RecyclerView, so a hundred calls mean a hundred walks. With the change, the first and the hundredth call both read one field and return the same instance that findViewById would have found right after inflation. mapBindings finds these slots by the same ids, so the two sources agree. If a layout variant lacks one of the ids, mapBindings leaves the slot null and findViewById also returns null, so a missing view still comes back as null. The field carries @Nullable to say so.

One real difference remains. If some code later swapped in a different view carrying the same id, findViewById would find the new view, but the stored reference would not. Data binding never rebinds these slots after construction, and the superclass also keeps the original references. So returning the references captured at construction matches what the rest of the binding already assumes. The comment above the getters should say where the views now come from.

A test should inflate the binding through inflate, then check three things. Each getter must return the same instance as getRoot().findViewById for its id. Repeated calls must return the identical object. The placeholder getter must return a LinearLayout and the list getter a RecyclerView. The constructor order matters: the new fields are assigned after super and next to rootLayout, before setRootTag and invalidateAll, so they are set before any rebind runs.

@@ -34,6 +34,15 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, /* numBindings */ 3, /* includes */ null, viewIndexMap));
     }
 
+    /**
+     * The placeholder and list views as mapBindings found them, kept so the getters below do not
+     * search the view tree on every call. Null only if the layout lacks the matching id.
+     */
+    @Nullable
+    private final android.widget.LinearLayout placeholderListView;
+    @Nullable
+    private final androidx.recyclerview.widget.RecyclerView plateRvView;
+
     private PlateListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] views) {
         // placeholder_list at slot 1 goes to the LinearLayout parameter and plate_rv at slot 2 to
         // the RecyclerView parameter.
@@ -41,6 +50,9 @@
 
         rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) views[0];
         rootLayout.setTag(null);
+        // Same slots as passed to super; read once here instead of findViewById per getter call.
+        placeholderListView = (android.widget.LinearLayout) views[1];
+        plateRvView = (androidx.recyclerview.widget.RecyclerView) views[2];
 
         setRootTag(root);
         // Moves pendingFlags from its start value of -1 to 1 and schedules the first rebind;
@@ -84,7 +96,8 @@
     // Inflates with no parent and no attach, so the caller must add the root to a container.
     return androidx.databinding.DataBindingUtil.inflate(inflater, org.gartelio.ava.R.layout.fragment_plate_content, null, false);
   }
-  // The views the Kotlin code reads under their id names.
-  public android.widget.LinearLayout getPlaceholderList() { return getRoot().findViewById(org.gartelio.ava.R.id.placeholder_list); }
-  public androidx.recyclerview.widget.RecyclerView getPlateRv() { return getRoot().findViewById(org.gartelio.ava.R.id.plate_rv); }
+  // The views the Kotlin code reads under their id names, returned from the references captured
+  // at construction rather than a findViewById walk of the tree on each call.
+  public android.widget.LinearLayout getPlaceholderList() { return placeholderListView; }
+  public androidx.recyclerview.widget.RecyclerView getPlateRv() { return plateRvView; }
 }
